When a user stays on the mic but their stream id changes between two updates, neither the start list nor the stop list mentions them. The old stream stays recorded as playing and the new one is never started, so listeners probably stop hearing that user until they leave the mic. Let a caller ask for such outdated streams to be reported for stopping, so that the user's new stream can then be started in the same update. This must be opt-in: existing Java and Kotlin calls keep compiling and get the same results as today.

The two functions compare the mic list with `playingStreams` by uid only. `getAddStreams` skips any user whose uid is already a key in the map, and `getDeleteStreams` collects an entry only when its uid is missing from `currentUserIds`. The map also holds a stream id for each uid, but neither decision looks at it. A user who is still on the mic under another stream id therefore counts as playing for the first function and as present for the second.

Take `playingStreams` as {"1" to "a", "2" to "b"}, a mic list with user 1 on "a" and user 2 on "c", and a current uid of 9. Today `getAddStreams` returns nothing, because "1" and "2" are both keys. `getDeleteStreams` also returns nothing, because both uids are on the mic. The map still says "2" to "b", and stream "c" stays unknown to the caller for as long as user 2 appears in every list.

The natural place for the new behaviour is `getDeleteStreams`, because an outdated entry needs exactly what a departed user's entry gets: it is returned with the id that was playing and it leaves the map. I add a Boolean parameter, `includeChangedStreams`, which defaults to false. With true, the example returns user 2 with "b" and leaves {"1" to "a"}. A `getAddStreams` call made after that finds no key "2", so it returns user 2 with "c" and records it.

Making `getAddStreams` detect the change would be worse. It records new ids in the map, so "b" would be overwritten by "c" before anyone had been told to stop "b", and a single list of streams to start has no place to report the old one. Keeping detection on the stop side preserves the old id until it is handed back. The price is that order matters: if `getAddStreams` runs first, it skips user 2, and "c" is returned only by a later `getAddStreams` call. I state the required order in the header comment, and I leave a pointer beside the skip condition in `getAddStreams`.

To compare ids I need more than a list of uids, so `currentUserIds` becomes a map from uid to the latest stream id. A uid that is listed twice keeps its last id, which matches what `getAddStreams` puts in `playingStreams`. Otherwise a list with user 2 on "b" and then on "c" could look changed on every update. Membership is tested with `containsKey` and not by a null lookup, so a user whose stream id happens to be null still counts as being on the mic.

An empty or null new stream id should not count as a change. It probably means that the id is not known yet, and stopping "b" then would leave the user silent with nothing to start. With user 2 listed under "", the new code keeps "b" even when the option is on. The opposite case, an entry recorded with "" that later gets "c", does count as a change, so the caller receives an entry whose old id is empty. Whether the stop call tolerates an empty id still has to be checked before the option is turned on.

The existing caller is Java and passes two arguments, so a Kotlin default value alone would not be enough. `@JvmOverloads` keeps the two-argument method available to it. With the option off, `hasChanged` is always false and the condition reduces to the uid check used today. That caller does not benefit until it passes true and calls the delete side first, which is a separate step.

Tests should pin down the example above in both modes, including the contents of the map after each call. They should also cover a departed user together with a changed one in the same list, an empty new id, and a uid listed twice whose last id equals the one playing. One more case should call `getAddStreams` before `getDeleteStreams` with the option on, so that the effect of the order is recorded as known behaviour.

@@ -2,8 +2,11 @@
  * Works out which remote streams to start and stop when the list of users on the mic changes,
  * keeping the caller's playingStreams map (uid string to stream id) in step. getAddStreams returns
  * users not yet playing and adds them to the map; getDeleteStreams returns map entries whose uid
- * has left and removes them. Both mutate the map passed in, and one shared instance is reached
- * through instance.
+ * has left, and on request also those whose user is now on the mic under another stream id, and
+ * removes them. Both mutate the map passed in, and one shared instance is reached through instance.
+ *
+ * To move a user to a new stream id, call getDeleteStreams with includeChangedStreams first and
+ * getAddStreams second: the first returns the old stream to stop, the second the new one to start.
  */
 package com.ximalaya.ting.android.liveim.mic.utils
 
@@ -25,7 +28,8 @@
                 val infoTmp = joinMicUserInfos[i]
                 // Skips users already playing and the current user, so the local stream is never
                 // added. Example: playing {"1","2"}, mic users 2 and 3, current uid 9: only uid 3
-                // is added.
+                // is added. A user already playing is skipped even when the stream id differs; see
+                // includeChangedStreams in getDeleteStreams for that case.
                 if (!playingStreams.keys.contains(
                         infoTmp
                             .uid.toString())
@@ -56,24 +60,37 @@
 
     /**
      * 获取需要删减的streamInfo
+     *
+     * With includeChangedStreams, entries whose user is still on the mic under a different stream
+     * id are returned too, carrying the old stream id. They also leave playingStreams, so a
+     * getAddStreams call made afterwards returns the same user with the new stream id. An empty
+     * new stream id does not count as a change.
      */
+    @JvmOverloads
     fun getDeleteStreams(
         joinMicUserInfos: List<JoinMicUserInfo>,
-        playingStreams: HashMap<String, String>
+        playingStreams: HashMap<String, String>,
+        includeChangedStreams: Boolean = false
     ): MutableList<StreamInfo> {
-        //最新的麦位上的uid列表
-        val currentUserIds = ArrayList<String>()
+        //最新的麦位上的uid和streamId
+        // A uid listed twice keeps its last stream id, the same one getAddStreams records.
+        val currentStreamIds = HashMap<String, String?>()
         for (i in joinMicUserInfos.indices) {
-            currentUserIds.add(
-                joinMicUserInfos[i].uid.toString()
-            )
+            val infoTmp = joinMicUserInfos[i]
+            currentStreamIds[infoTmp.uid.toString()] = infoTmp.streamId
         }
 
         // Entries are gathered first and removed afterwards, so playingStreams is never changed
         // while it is being iterated. An empty user list marks every playing stream for removal.
         val needDeleteStreams = LinkedHashMap<String, String>()
         for ((key, value) in playingStreams) {
-            if (!currentUserIds.contains(key)) {
+            val hasLeft = !currentStreamIds.containsKey(key)
+            // Example: playing {"2" to "b"}, mic user 2 now on "c": "b" is outdated.
+            val newStreamId = currentStreamIds[key]
+            val hasChanged = includeChangedStreams
+                    && !newStreamId.isNullOrEmpty()
+                    && newStreamId != value
+            if (hasLeft || hasChanged) {
                 needDeleteStreams[key] = value
             }
         }
